Paging in the blacklist ignores how its requests turn out. The refresh and load-more indicators close at once, scrolling past the last page keeps asking for pages that do not exist, and a failed request still moves the page counter, so later pulls can skip rows or repeat them. Make each pull's indicator last until its answer arrives and show whether it worked. Tell the user when the list has ended, until a successful refresh. After a failure, the next load more should continue from the rows really on screen. A pull made while a page is loading should request nothing.

The page counter in mStates.page does two jobs at present. It is the number sent to the server, and it is what the result observer looks at to choose between replacing the rows and appending to them. Both pull listeners move it before the request goes out, and nothing moves it back. So the counter says what was asked for last, while the list holds what actually arrived, and the two part as soon as one request fails.

Load more shows the simplest case. The list holds page 1 and the counter is 1. The user pulls, the counter becomes 2, and the request fails. The observer does nothing without a successful result, so the rows stay as they are and the counter stays at 2. The next pull asks for page 3, and if that works its rows are placed right after those of page 1. Page 2 is missing from the screen, and only loading the list again from page 1, by a refresh or a new view, can bring it back.

A failed refresh does the opposite. Say pages 1 to 3 are on screen and the counter is 3. onRefresh sets it to 1 and the request fails, so all three pages of rows remain. The next load more asks for page 2, and because 2 is above 1 the observer appends it to a list that already holds that page. The user now sees the same blocked people twice.

The end of the list is the third gap. With three pages of data, a pull for page 4 brings an empty page, the observer appends nothing, and the counter stays at 4. The next pull asks for page 5, then 6. Each time finishLoadMore(true) reports success straight away, so the footer never gives a hint that there is nothing further. The refresh indicator is equally uninformative, since finishRefresh() runs right after the request is sent.

All of this comes from acting before the answer is known, so I separate the two meanings of the counter. mStates.page becomes the last page whose rows are in the list, and a private requestedPage holds the page being waited for. The observer decides by requestedPage whether to replace or append, and moves mStates.page only when a page has arrived successfully. A failure then needs no repair, because nothing was changed ahead of time.

The alternative that the present code suggests is to keep advancing in the listener and subtract one on failure. That works for load more but not for refresh, where the old value has already been overwritten with 1 and would have to be kept somewhere anyway. Recording progress only on arrival covers both cases with one rule.

With the new lines the first example goes like this: the counter is 1, the pull requests 2, the request fails, the counter is still 1, and the next pull requests 2 again. In the second example the failed refresh leaves the counter at 3 next to its three pages of rows, and the next load more asks for page 4. In the third, the empty page 4 leaves the counter at 3, and the footer goes into the refresh library's no-more-data state.

For the indicators I keep the layout that started the pull, in one field for refresh and another for load more. A single field plus a check for page 1 would be shorter, but load more can itself ask for page 1: when a view is created I set the counter to 0, so if the very first load fails, a load-more pull retries page 1. Closing by page number would then end the wrong indicator. Two fields say plainly which pull is waiting.

When the answer comes, a refresh ends with its success flag, and a successful one also clears the no-more-data state, since the new list has pages to load again. A failed refresh leaves that state alone, which is right because the old rows are still there and so is their end. A load more ends either as finished for good, when the page brought no rows, or with its success flag. I take an empty page as the sign of the end because no page size or total appears in the code I am working with; a short last page therefore costs one more pull before the footer says so.

Only one list request should run at a time, because the answer is matched to requestedPage and not to anything in the answer itself. If a page is awaited, a further pull closes its own indicator at once and asks for nothing. This mostly concerns the first load, which no pull started. The refresh library probably blocks a second pull during a running one already, but the check makes the rule independent of that. It also stops quick pulls from putting several pages in flight.

Leaving the screen in the middle of a request needs some care. The stored layouts belong to the view, so onDestroyView clears them, which also keeps the fragment from holding a dead view. A new view always requests page 1 again. An answer left over from the previous view could still reach the new observer and be taken for page 1, which is already possible today since the counter is set to 1 at that point. If the real page 1 then arrives with nothing awaited, it replaces the rows and counts as page 1, which is why the counter is never set below 1 on arrival.

One assumption has to be checked: that a failed request reaches this observer at all. The existing test for a null result suggests that it does, probably with an empty result, but the requester is where that is decided. If some failure were swallowed there, the indicator would keep spinning and further pulls would be turned away. I prefer relying on that contract to adding a timer here, which could close a later, healthy pull.

There is also a limit I leave alone. Unblocking shortens the server's list, so if pages are cut by position, the next page probably starts one row later than the rows on screen suggest. That holds today too, and a refresh corrects it. For other code the fragment's surface is unchanged: BB_BlackListClickProxy takes the fragment in its constructor, and the public fields keep their types. What changes is the meaning of mStates.page, which now trails the request and starts at 0, so any other reader of it is worth a quick search.

A test should drive the observer with chosen answers and look at the page parameter of the next request. Failing page 2 and pulling again must send 2, failing a refresh after three pages must make the next pull send 4, and an empty page 4 must leave the counter at 3 and end the footer with no more data. Beyond that I would pin that a successful refresh makes load more available again, that a pull during the first load sends nothing, and that a load more after a failed first load sends page 1 and closes the footer, not the header.

@@ -33,7 +33,8 @@
 
 /**
  * The rows live in mStates.list and are always replaced by a new list through AA_setList.
- * mStates.page picks between replacing and appending when a page arrives.
+ * mStates.page is the last page that has arrived for this view, 0 before the first one.
+ * requestedPage picks between replacing and appending when a page arrives.
  */
 public class BB_BlackListFragment extends BaseFragment {
 
@@ -45,6 +46,18 @@
      * The row whose unblock is waiting for its answer.
      */
     private BB_BlackBean removing;
+    /**
+     * The page whose answer is awaited, 0 when no list request is running.
+     */
+    private int requestedPage;
+    /**
+     * The layout whose refresh waits for that answer, null when there is none.
+     */
+    private RefreshLayout refreshing;
+    /**
+     * The layout whose load more waits for that answer, null when there is none.
+     */
+    private RefreshLayout loadingMore;
 
     @Override
     protected void initViewModel() {
@@ -75,23 +88,30 @@
         BB_MyOnRefreshListener onRefreshListener = new BB_MyOnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh goes back to page 1, so the result observer replaces the whole list.
-                mStates.page.set(1);
-                AA_getList();
-                // The spinner is stopped at once, not when the data arrives.
-                refreshLayout.finishRefresh();
+                if (requestedPage != 0) {
+                    // A page is already on its way, so this pull asks for nothing.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // A refresh asks for page 1, so the result observer replaces the whole list. The
+                // rows and mStates.page stay as they are until that page has arrived.
+                refreshing = refreshLayout;
+                AA_getList(1);
             }
         };
         BB_MyOnLoadMoreListener onLoadMoreListener = new BB_MyOnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more asks for the next page. Because page is then above 1, the observer
-                // appends the rows. Example: page 2 → old rows followed by the new ones.
-                mStates.page.set(mStates.page.get() + 1);
-                AA_getList();
-                // The load-more state is closed as successful straight away, whatever the request
-                // returns.
-                refreshLayout.finishLoadMore(true);
+                if (requestedPage != 0) {
+                    // A page is already on its way, so this pull asks for nothing.
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                // Load more asks for the page after the last one that arrived, so a failed page is
+                // asked for again. Above page 1 the observer appends the rows. Example: page 2 →
+                // old rows followed by the new ones.
+                loadingMore = refreshLayout;
+                AA_getList(mStates.page.get() + 1);
             }
         };
         return new DataBindingConfig(R.layout.bb_fragment_blacklist, 33, mStates)
@@ -105,16 +125,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         classRequester.getBlackListResult().observe(getViewLifecycleOwner(), result -> {
-            if (result.getResult() != null && result.getResult().isSuccess()) {
+            int page = requestedPage;
+            requestedPage = 0;
+            boolean success = result.getResult() != null && result.getResult().isSuccess();
+            boolean atEnd = false;
+            if (success) {
                 List<BB_BlackBean> list = new ArrayList<>();
                 // On page 1 the list starts empty, which drops the old rows; later pages start
                 // from a copy of the current rows.
-                if (mStates.page.get() > 1) {
+                if (page > 1) {
                     list.addAll(mStates.list.get());
                 }
+                int oldSize = list.size();
                 list.addAll(result.getResult().getData().getList());
+                // A page without rows means that the list has ended.
+                atEnd = list.size() == oldSize;
+                // An empty later page is not counted, so page stays at the last one with rows.
+                // An answer that nobody awaits replaces the rows and counts as page 1.
+                if (page <= 1 || !atEnd) {
+                    mStates.page.set(Math.max(page, 1));
+                }
                 AA_setList(list);
             }
+            AA_endPull(success, atEnd);
         });
         classRequester.getRemoveBlackResult().observe(getViewLifecycleOwner(), result -> {
             if (result.getResult() != null) {
@@ -131,9 +164,18 @@
                 }
             }
         });
-        // The first page is loaded whenever the view is created.
-        mStates.page.set(1);
-        AA_getList();
+        // The first page is loaded whenever the view is created. Until it arrives no page counts
+        // as loaded, so a load more after a failure asks for page 1 again.
+        mStates.page.set(0);
+        AA_getList(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layouts belong to the view that goes away now.
+        refreshing = null;
+        loadingMore = null;
+        super.onDestroyView();
     }
 
     private void AA_setList(List<BB_BlackBean> list) {
@@ -142,10 +184,33 @@
         mStates.showDT.set(list.isEmpty() ? 1 : 0);
     }
 
-    private void AA_getList() {
+    /**
+     * Closes the refresh or load more that waited for the answer, if a pull started the request.
+     */
+    private void AA_endPull(boolean success, boolean atEnd) {
+        if (refreshing != null) {
+            refreshing.finishRefresh(success);
+            if (success) {
+                // The list starts over, so there may be further pages again.
+                refreshing.setNoMoreData(false);
+            }
+            refreshing = null;
+        }
+        if (loadingMore != null) {
+            if (atEnd) {
+                loadingMore.finishLoadMoreWithNoMoreData();
+            } else {
+                loadingMore.finishLoadMore(success);
+            }
+            loadingMore = null;
+        }
+    }
+
+    private void AA_getList(int page) {
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
         // The page number is sent as a string form parameter.
-        map.put("page", mStates.page.get().toString());
+        map.put("page", String.valueOf(page));
         classRequester.blackList(map);
     }
 }
